The move-car screen repeats the same logic in several spots. The plate is assembled from its three parts twice: once for the request and once when the send result is saved. The two buttons of the result dialog each repeat the refresh-home-and-finish sequence. The request code for the place picker is a bare number in two methods. The choose and delete photo buttons are swapped by hand in two places. The send method is also nested three levels deep. I want each of these written once, so they cannot drift apart. Behaviour must stay exactly the same.

The screen builds a plate string by concatenating tvChooseCarPlace, tvChooseCarCity and etCarLastNumber. It does this in postMoveCar, to validate and send the plate as tonickname, and again in the 10007 branch of the handler, to store it under "moveCarNum". The two expressions are identical today. Nothing ties them together, though. If someone later trims the typed part or changes how the parts are joined in one spot, the stored plate would silently stop matching the plate that was sent. I want a single getCarNumber method that both spots call.

The 10007 branch is also the bulk of handleMessage. It builds a non-cancelable MaterialDialog, fills tv_result_info, and wires two FancyButtons. Both button listeners send the "com.teldarel.ACTION_REFRESH_HOME" broadcast, dismiss the dialog and finish. The cancel button also calls setResult(RESULT_OK). The confirm button starts FindMasterActivity with fromPos 1. The action string is written out twice.

My plan is to move the whole branch into a showSendResultDialog method that takes the MoveCarShareInfo. The case then shrinks to a cast, a call and a break. The shared tail goes into a leaveAfterSend helper that takes the dialog and an optional next intent. The action string becomes a constant, ACTION_REFRESH_HOME.

I considered keeping the dialog code inline and only extracting the shared tail. That would leave the handler's try block carrying forty lines of dialog wiring, mixed in with the ranking and error cases. A named method reads better. It still runs on the main thread, because the handler calls it from handleMessage. It also stays inside the existing try/catch, so an exception while building the dialog is still swallowed as it is now.

Ordering inside the buttons needs care. The confirm button currently dismisses, broadcasts, starts the next activity and finishes. leaveAfterSend does exactly that, with the start skipped when the intent is null.

The cancel button currently broadcasts first, then dismisses, sets the result and finishes. With the helper, it sets RESULT_OK and then calls leaveAfterSend with a null intent. So the dialog is dismissed before the broadcast rather than after it, and setResult now runs before the dismiss. sendBroadcast only queues an asynchronous delivery, and setResult only records what finish will hand back. The caller still receives RESULT_OK, the home screen still gets one refresh broadcast, and the activity still finishes. I accept that reordering as unobservable.

postMoveCar nests its checks. The first branch rejects a plate that fails Constants.car_numer_pa. An else-if tests that the typed part contains neither "O" nor "I", and it calls getText().toString().trim() twice for that. Inside that branch, the reason is checked for blank, and only inside the next else is the request built. The O/I warning sits in the final else, far away from its condition.

I want to flatten this into three early returns in the same order: pattern, then O/I, then blank reason. The typed part is read and trimmed once into a local. Each warning then sits right next to the check that triggers it.

There is also a guard that puts "content" only when the trimmed reason length is not zero. That guard is always true at that point, because a blank reason has already returned with the warning. So the content is always put, untrimmed, exactly as today's code does whenever it reaches that line. The pic0, coordinate, fromdevice and appversion parameters, and the call to sendNewMoveCar with handler, stay as they are, including their comments.

Some example inputs, assuming the plate pattern accepts them. With the place "P", the city "Q" and the typed part "12345", getCarNumber gives "PQ12345" both for tonickname and later for "moveCarNum", just as the two copies of the expression give today. With the typed part "1O345", the old code fails the first half of the else-if and falls to the final else. The new code hits the second early return. Both show the same "我国车牌号不允许含字母O和I" warning. With a valid plate and a reason of three spaces, both versions show "请输入挪车原因" and no progress dialog is opened. This matters because the progress dialog is closed only by the next handler message.

The request code 0x6e appears as a literal in the tv_choose_car_place click and again in onActivityResult. Its comment explains the pairing precisely because the link is otherwise invisible. A REQUEST_CAR_PLACE constant next to PHOTO_CAPTURE makes the pairing explicit, and the comment in the click case can say so directly. onActivityResult still requires RESULT_OK as well, so a cancelled selection still keeps the current text.

The photo buttons are the last duplication. takeSuccess shows ivDeleteMovecarPic and hides btnChoosePic, and the delete click does the reverse. Both flips keep exactly one of the two visible. A setPhotoAttached(boolean) method states that invariant once.

The delete click keeps clearing protraitPath and restoring the bg_move_var placeholder before it calls the helper. takeSuccess keeps setting the path and loading the image with Glide. The btn_choose_pic click and the acknowledged 10920 reply still only clear the path, without touching the buttons. I am deliberately not changing that here, because it is behaviour rather than duplication.

Nothing outside this class should notice the change. The class is still started by a plain Intent from the home fragment. The generated view binding still calls onClick, whose signature and click ids are unchanged. The stored key, the broadcast action string, the request parameters and all message texts are byte-for-byte the same. I keep the Matcher local in postMoveCar so that the existing import stays in use.

A test should cover a few things. First, the value stored under "moveCarNum" after a 10007 message equals the tonickname that was sent. Second, each validation failure shows its own warning and opens no progress dialog. Third, both dialog buttons broadcast the refresh action and finish, with only the cancel button setting RESULT_OK. Fourth, after takeSuccess and after a delete click, exactly one of the choose and delete buttons is visible.

@@ -108,6 +108,15 @@
     private int fromPos = 0;
     private String[] items;
     private static final int PHOTO_CAPTURE = 0x11;
+    /**
+     * Request code for SelectCarPlaceAct; onActivityResult matches it to read the chosen first
+     * character.
+     */
+    private static final int REQUEST_CAR_PLACE = 0x6e;
+    /**
+     * Broadcast by both result-dialog buttons so the home screen refreshes after a send.
+     */
+    private static final String ACTION_REFRESH_HOME = "com.teldarel.ACTION_REFRESH_HOME";
     private File mOutputFile;
     /**
      * Entries for the second plate character, shown in the grid dialog and copied into
@@ -134,44 +143,9 @@
                         tvMoveCarRanking.setText(Html.fromHtml("<font  color=\"#cccccc\">平台已完成</font><font color=\"#3d99fe\">" + moveCarRankInfo.movecarcount + "</font><font color=\"#cccccc\">次挪车使命</font>"));
                         break;
 
-                    case 10007: {
-                        MoveCarShareInfo info = (MoveCarShareInfo) msg.obj;
-                        // Rebuilds the plate with the same concatenation as postMoveCar and stores
-                        // it under "moveCarNum".
-                        String str_car_num = tvChooseCarPlace.getText().toString() + tvChooseCarCity.getText().toString() + etCarLastNumber.getText().toString();
-                        PdcSpHelper.putString("moveCarNum", str_car_num);
-
-                        // Neither cancelable nor closed by an outside touch, so the user must
-                        // press one of the two buttons; both broadcast the home refresh action and
-                        // finish this screen.
-                        final MaterialDialog dialog = new MaterialDialog.Builder(MoveCarActivity.this).customView(R.layout.dialog_move_car_cusview, true).cancelable(false).canceledOnTouchOutside(false).build();
-                        dialog.setCanceledOnTouchOutside(false);
-                        TextView resultInfo = (TextView) dialog.getCustomView().findViewById(R.id.tv_result_info);
-                        resultInfo.setText(info.msg);
-                        FancyButton btn_cancle_share = (FancyButton) dialog.getCustomView().findViewById(R.id.btn_cancle_share);
-                        FancyButton btn_sure_share = (FancyButton) dialog.getCustomView().findViewById(R.id.btn_sure_share);
-                        // Returns RESULT_OK to the caller before finishing.
-                        btn_cancle_share.setOnClickListener((v) -> {
-                            Intent intent = new Intent("com.teldarel.ACTION_REFRESH_HOME");
-                            sendBroadcast(intent);
-                            dialog.dismiss();
-                            setResult(RESULT_OK);
-                            finish();
-                        });
-                        // Opens FindMasterActivity with fromPos 1 instead of returning a result.
-                        btn_sure_share.setOnClickListener((v) -> {
-                            dialog.dismiss();
-                            Intent brod = new Intent("com.teldarel.ACTION_REFRESH_HOME");
-                            sendBroadcast(brod);
-                            Intent intent = new Intent(MoveCarActivity.this, FindMasterActivity.class);
-                            intent.putExtra("fromPos", 1);
-                            startActivity(intent);
-                            finish();
-                        });
-                        dialog.show();
+                    case 10007:
+                        showSendResultDialog((MoveCarShareInfo) msg.obj);
                         break;
-
-                    }
                     case 10008: {
                         // Expects "code|message"; the pipe is escaped because split takes a regex.
                         // For "10920|text", tmp[0] is "10920". Any other code shows tmp[1], so the
@@ -317,48 +291,98 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the three plate parts in display order; the send request and the stored "moveCarNum"
+     * both use this value.
+     */
+    private String getCarNumber() {
+        return tvChooseCarPlace.getText().toString() + tvChooseCarCity.getText().toString() + etCarLastNumber.getText().toString();
+    }
+
     private void postMoveCar() {
-        String str_car_num = tvChooseCarPlace.getText().toString() + tvChooseCarCity.getText().toString() + etCarLastNumber.getText().toString();
+        String str_car_num = getCarNumber();
         Matcher matcher_tel = Constants.car_numer_pa.matcher(str_car_num);
-        Boolean b_tel = matcher_tel.matches();
-        if (!b_tel) {
+        if (!matcher_tel.matches()) {
             NoticeUtil.showWarning("请输入正确的车牌号");
-        } else if ((!etCarLastNumber.getText().toString().trim().contains("O")) && (!etCarLastNumber.getText().toString().trim().contains("I"))) {
-            if (TextUtils.isEmpty(etMoveCarExtra.getText().toString().trim())) {
-                NoticeUtil.showWarning("请输入挪车原因");
-            } else {
-                // The progress dialog opened here is closed by hideDialog when the handler gets a
-                // message.
-                showIndeterminateProgressDialog(false, "发送中...", this);
-                RequestParams params = new RequestParams();
-                // The joined plate is sent as tonickname.
-                params.put("tonickname", str_car_num);
-                params.put("isverifychepai", "1");
-                if (etMoveCarExtra.getText().toString().trim().length() != 0) {
-                    params.put("content", etMoveCarExtra.getText().toString());
-                }
-                // If the file can't be opened, the stack trace is logged and the request goes out
-                // without pic0.
-                if (!TextUtils.isEmpty(protraitPath)) {
-                    try {
-                        params.put("pic0", new File(protraitPath));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Coordinates are read from the application instance at send time and sent as
-                // strings.
-                params.put("lastlat", "" + PdcApplication.getInstance().mLat);
-                params.put("lastlng", "" + PdcApplication.getInstance().mLong);
-                params.put("fromdevice", android.os.Build.MODEL);
-                params.put("appversion", "1");
-                // Handler is passed along so the response can be delivered to handleMessage.
-                HttpUtil.getInstance().sendNewMoveCar(params, handler, MoveCarActivity.this);
-            }
-        } else {
+            return;
+        }
+        String lastNumber = etCarLastNumber.getText().toString().trim();
+        if (lastNumber.contains("O") || lastNumber.contains("I")) {
             NoticeUtil.showWarning("我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!");
-        }
-
+            return;
+        }
+        String extra = etMoveCarExtra.getText().toString();
+        if (TextUtils.isEmpty(extra.trim())) {
+            NoticeUtil.showWarning("请输入挪车原因");
+            return;
+        }
+        // The progress dialog opened here is closed by hideDialog when the handler gets a
+        // message.
+        showIndeterminateProgressDialog(false, "发送中...", this);
+        RequestParams params = new RequestParams();
+        // The joined plate is sent as tonickname.
+        params.put("tonickname", str_car_num);
+        params.put("isverifychepai", "1");
+        // The reason is known to be non-blank here, so it is always sent, untrimmed.
+        params.put("content", extra);
+        // If the file can't be opened, the stack trace is logged and the request goes out
+        // without pic0.
+        if (!TextUtils.isEmpty(protraitPath)) {
+            try {
+                params.put("pic0", new File(protraitPath));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Coordinates are read from the application instance at send time and sent as
+        // strings.
+        params.put("lastlat", "" + PdcApplication.getInstance().mLat);
+        params.put("lastlng", "" + PdcApplication.getInstance().mLong);
+        params.put("fromdevice", android.os.Build.MODEL);
+        params.put("appversion", "1");
+        // Handler is passed along so the response can be delivered to handleMessage.
+        HttpUtil.getInstance().sendNewMoveCar(params, handler, MoveCarActivity.this);
+    }
+
+    /**
+     * Stores the sent plate under "moveCarNum" and shows the result. The dialog is neither
+     * cancelable nor closed by an outside touch, so the user must press one of the two buttons;
+     * both leave through leaveAfterSend.
+     */
+    private void showSendResultDialog(MoveCarShareInfo info) {
+        PdcSpHelper.putString("moveCarNum", getCarNumber());
+
+        final MaterialDialog dialog = new MaterialDialog.Builder(MoveCarActivity.this).customView(R.layout.dialog_move_car_cusview, true).cancelable(false).canceledOnTouchOutside(false).build();
+        dialog.setCanceledOnTouchOutside(false);
+        TextView resultInfo = (TextView) dialog.getCustomView().findViewById(R.id.tv_result_info);
+        resultInfo.setText(info.msg);
+        FancyButton btn_cancle_share = (FancyButton) dialog.getCustomView().findViewById(R.id.btn_cancle_share);
+        FancyButton btn_sure_share = (FancyButton) dialog.getCustomView().findViewById(R.id.btn_sure_share);
+        // Returns RESULT_OK to the caller before finishing.
+        btn_cancle_share.setOnClickListener((v) -> {
+            setResult(RESULT_OK);
+            leaveAfterSend(dialog, null);
+        });
+        // Opens FindMasterActivity with fromPos 1 instead of returning a result.
+        btn_sure_share.setOnClickListener((v) -> {
+            Intent intent = new Intent(MoveCarActivity.this, FindMasterActivity.class);
+            intent.putExtra("fromPos", 1);
+            leaveAfterSend(dialog, intent);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the result dialog, broadcasts the home refresh action, starts next when it is not
+     * null and finishes this screen.
+     */
+    private void leaveAfterSend(MaterialDialog dialog, Intent next) {
+        dialog.dismiss();
+        sendBroadcast(new Intent(ACTION_REFRESH_HOME));
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
     }
 
     /**
@@ -370,9 +394,8 @@
         switch (view.getId()) {
             case R.id.tv_choose_car_place:
                 Intent intent = new Intent(this, SelectCarPlaceAct.class);
-                // 0x6e is the request code that onActivityResult matches to read the chosen first
-                // character.
-                startActivityForResult(intent, 0x6e);
+                // onActivityResult matches REQUEST_CAR_PLACE to read the chosen first character.
+                startActivityForResult(intent, REQUEST_CAR_PLACE);
                 break;
             case R.id.tv_choose_car_city:
 
@@ -405,8 +428,7 @@
                 protraitPath = null;
                 Bitmap bit = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_move_var);
                 ivMoveCarPic.setImageBitmap(bit);
-                btnChoosePic.setVisibility(View.VISIBLE);
-                ivDeleteMovecarPic.setVisibility(View.GONE);
+                setPhotoAttached(false);
                 break;
         }
     }
@@ -423,9 +445,17 @@
         String path = images.get(0).getCompressPath();
         protraitPath = path;
         Glide.with(this).load(new File(path)).into(ivMoveCarPic);
-        ivDeleteMovecarPic.setVisibility(View.VISIBLE);
-        btnChoosePic.setVisibility(View.GONE);
-
+        setPhotoAttached(true);
+
+    }
+
+    /**
+     * Shows the delete button when a photo is attached and the choose button otherwise, so
+     * exactly one of the two is visible.
+     */
+    private void setPhotoAttached(boolean attached) {
+        ivDeleteMovecarPic.setVisibility(attached ? View.VISIBLE : View.GONE);
+        btnChoosePic.setVisibility(attached ? View.GONE : View.VISIBLE);
     }
 
     public void popupWindwShowing() {
@@ -438,9 +468,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request 0x6e reads the "short" extra, so a cancelled
+        // Only a successful return for REQUEST_CAR_PLACE reads the "short" extra, so a cancelled
         // selection keeps the current text.
-        if (resultCode == RESULT_OK && requestCode == 0x6e) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CAR_PLACE) {
             String place = data.getStringExtra("short");
             tvChooseCarPlace.setText(place);
         }
